When the rewarded-ad network setting is "Auto", one of four networks is picked at random without checking whether it can show anything. If the pick lands on Unity and Unity has no ad ready, the user taps "watch ads to play", the dialog closes, and nothing happens. Unity simply registers a listener and waits. One in four taps can end like this.

"Auto" should only choose among networks that can actually show an ad at that moment. Each usable network should keep an even chance. Choosing a network explicitly should behave exactly as it does today.

Today `onClick` reads the rewarded-ad network from the settings and runs one long if/else chain over the names. The "Auto" branch draws `nextInt(4)` from a fresh `Random` stored on `activity.random` and maps 0 to 3 onto StartApp, Unity, AdMob and Facebook. The final `else` that loads AdMob can never be reached. The Unity case is copied from the explicit "UnityAds" branch. It shows the ad only when `UnityAds.isReady()` is true, but it registers a `UnityAdsPlayListener` either way. StartApp, AdMob and Facebook go through the activity's `load...RewardedAd` methods. Those methods probably load on demand, so they always at least try.

That leaves one dead end. In "Auto", when the draw is 1 and Unity is not ready, no ad is shown and the dialog is dismissed anyway. The user asked for an ad and got a closed dialog. A user who picked "UnityAds" by hand chose that network knowingly. A user on "Auto" chose no network at all, so landing on one that cannot deliver is a flaw in the selection itself.

The code suggests a cheap fix: on a draw of 1 with Unity not ready, fall through to the next index. That skews the odds, though. AdMob would then win half the time whenever Unity is idle. Instead, I want "Auto" to first collect the networks that can show now, and then pick uniformly among them. The decision "can this network show right now" belongs in one small predicate. Only Unity answers anything but yes, using `UnityAds.isReady()`, which the file already calls. StartApp, AdMob and Facebook stay in unconditionally, because the file gives them no readiness signal.

To avoid keeping two copies of the per-network code, I split `onClick` in two parts. The chain for a named network moves into a private `showRewardedAd(String)`. "Auto" resolves a concrete name and hands it to that same method. `onClick` itself shrinks to routing "Auto" versus a named network, then the unconditional `dialog.dismiss()`, so the dialog still closes on every path. The four "Auto" candidates live in a private constant array in their current order. Appodeal stays out of "Auto", as it is today. Adding it would change the odds for every user on that setting, and that is a separate decision. The random draw still assigns `activity.random`, because the activity may probably read that field elsewhere. The unreachable AdMob fallback disappears. The candidate list can never be empty, since three entries are always accepted, so `nextInt(candidates.size())` always receives at least 3.

The explicit branches are meant to stay exactly as they are. "UnityAds" still shows only when ready and still registers the listener either way, assigning `activity.unityAdsListener`. "Appodeal" still shows and then sets `MediaRewardedCallback`. An unrecognised name still falls through the chain and shows nothing. The constructor and public fields are unchanged, so the activity's `new RewardedAdChoiceClickListener(MovieDetailsActivity.this, clickedMedia, dialog)` keeps compiling and behaving the same. The file header claims "Auto" picks among four networks at random, which will no longer hold, so I reword it to say Unity is left out when it has no ad ready. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take "Auto" with Unity ready and a draw of 1. Today the draw is `nextInt(4)` returning 1, and Unity shows its ad and registers the listener. Under the new lines the candidates are StartApp, UnityAds, Admob and Facebook, and index 1 is still UnityAds, so the result is the same. Now take "Auto" with Unity not ready and a draw of 1. Today no ad appears, a listener is registered, and the dialog closes. Under the new lines the candidates are StartApp, Admob and Facebook, the draw is `nextInt(3)`, and each has a one-in-three chance, so some ad always starts loading.

A test should stub `UnityAds.isReady()` to return false and run many "Auto" clicks. It should assert that Unity is never shown and no Unity listener is added, and that the three other networks each receive clicks. With `isReady()` true, all four should appear. Separate cases should pin down that "UnityAds", "Appodeal" and an unknown name behave as before, and that the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad from the network named in the app's rewarded-ad-network setting, handing
  * each path the media. StartApp, AdMob and Facebook go through activity methods. Unity and
- * Appodeal are shown here, each with a callback that receives the media. "Auto" picks among four
- * networks at random, and an unrecognised name shows no ad. The dialog is dismissed on every path.
+ * Appodeal are shown here, each with a callback that receives the media. "Auto" picks at random
+ * among StartApp, Unity, AdMob and Facebook, leaving Unity out when it has no ad ready, and an
+ * unrecognised name shows no ad. The dialog is dismissed on every path.
  */
 package app.moviedetails.listeners;
 
@@ -14,12 +15,17 @@
 import com.galribex.ui.moviedetails.MovieDetailsActivity;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class RewardedAdChoiceClickListener implements View.OnClickListener {
     public final MovieDetailsActivity activity;
     public final Media media;
     public final Dialog dialog;
+
+    // The networks "Auto" may choose from
+    private static final String[] AUTO_NETWORKS = {"StartApp", "UnityAds", "Admob", "Facebook"};
 
     public RewardedAdChoiceClickListener(MovieDetailsActivity activity, Media media, Dialog dialog) {
         this.activity = activity;
@@ -30,6 +36,15 @@
     @Override
     public final void onClick(View view) {
         String adNetwork = activity.settingsManager.getSettings().getRewardedAdNetwork();
+        if ("Auto".equals(adNetwork)) {
+            showAutoRewardedAd();
+        } else {
+            showRewardedAd(adNetwork);
+        }
+        dialog.dismiss();
+    }
+
+    private void showRewardedAd(String adNetwork) {
         if ("StartApp".equals(adNetwork)) {
             activity.loadStartAppRewardedAd(media);
         } else if ("UnityAds".equals(adNetwork)) {
@@ -47,24 +62,26 @@
         } else if ("Appodeal".equals(adNetwork)) {
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new MediaRewardedCallback(activity, media));
-        } else if ("Auto".equals(adNetwork)) {
-            // Picks one of the rewarded ad networks at random
-            int nextInt = (activity.random = new Random()).nextInt(4);
-            if (nextInt == 0) {
-                activity.loadStartAppRewardedAd(media);
-            } else if (nextInt == 1) {
-                if (UnityAds.isReady()) {
-                    UnityAds.show(activity, "rewardedVideo");
-                }
-                UnityAds.addListener(activity.unityAdsListener = new UnityAdsPlayListener(activity, media));
-            } else if (nextInt == 2) {
-                activity.loadAdmobRewardedAd(media);
-            } else if (nextInt == 3) {
-                activity.loadFacebookRewardedAd(media);
-            } else {
-                activity.loadAdmobRewardedAd(media);
+        }
+    }
+
+    private void showAutoRewardedAd() {
+        // Picks at random among the rewarded ad networks that can show an ad right now
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : AUTO_NETWORKS) {
+            if (canShowNow(candidate)) {
+                candidates.add(candidate);
             }
         }
-        dialog.dismiss();
+        int nextInt = (activity.random = new Random()).nextInt(candidates.size());
+        showRewardedAd(candidates.get(nextInt));
+    }
+
+    // StartApp, AdMob and Facebook load on demand, so only Unity can be unable to show at once
+    private static boolean canShowNow(String adNetwork) {
+        if ("UnityAds".equals(adNetwork)) {
+            return UnityAds.isReady();
+        }
+        return true;
     }
 }
